The HTML branch of RenderText carries the whole translation of a V4Font into classic TextView settings inline, deep inside nested layout code: alignment, text size, typeface and colour. The file's other font mappings live as V4Font helpers, so anyone changing how fonts are interpreted has to know that one more mapping is buried in the composable. Please simplify the HTML branch so that it reads as layout, and keep the TextView font mapping together with the other font helpers. Rendering must stay exactly as it is, and nothing callable from other files should change.

The update lambda of the HTML AndroidView does two different jobs. It first builds the text from the bound value, which belongs to the widget, and then it runs through a when over alignOrLeft, a size assignment, a typeface choice and a colour lookup, which depend only on the font and the colour tools. The second job takes up most of the lambda and sits many levels deep in the composable, so the simple fact that HTML text is shown in a styled TextView is hard to see.

The file already has a home for this kind of code. Its header says that the font helpers map alignment and style to Compose types, and V4Font.textAlign() is one of them. The TextView mapping answers the same question for another target, yet it is the one that is not a helper. If a new alignment value or a different bold threshold comes along, it is easy to change the helpers and miss the inline copy of the idea.

I move the font part into a private V4Font extension, applyTo, which takes the TextView and the ColorTools, and place it directly after textAlign(). The lambda then sets the text and calls font.applyTo(it, data.colorTools). Making it an extension on V4Font follows the neighbouring helpers and lets the body read alignOrLeft, size, weight and color directly. It is private because only the HTML branch needs it, so no new name is offered to other files.

I considered deriving the view alignment from the TextAlign that textAlign() returns, which would leave a single when over V4Align. I reject that, because the two targets do not line up. Justification on a TextView is a separate justificationMode property, guarded by an API level check, not another textAlignment value. The else cases differ too: the Compose mapping falls back to TextAlign.Start, while the view mapping does nothing. Folding them together would either change behaviour or need special cases that cost more than the second when.

Setting the text stays in the lambda on purpose. It needs value.value and a CoilImageGetter bound to the view, and neither has anything to do with styling. Keeping the call inside update also means that the bound value and the font are still read at the same moment as now, so whatever triggers an update today still triggers it. The order is kept as well: text first, then alignment, size, typeface and colour.

Concretely, take a font with RIGHT alignment, size 16 and weight 700. The present lines give TEXT_ALIGNMENT_VIEW_END, a textSize of 16f and Typeface.DEFAULT_BOLD, and applyTo gives the same three values. With weight 600 both give Typeface.DEFAULT, since the comparison is still against 650 with greater-or-equal. With JUSTIFY on API 28 neither form touches the alignment, and from API 29 both set JUSTIFICATION_MODE_INTER_WORD. The colour still goes through getColor with the ACCENT_TEXT fallback and then Color.parseColor, only without the two intermediate locals.

One quirk I leave alone: the LEFT, RIGHT and CENTER branches do not reset justificationMode, so a view that was once justified would keep that mode if it were reused with another alignment. The view is remembered on widgetData.font, which probably makes this rare, and correcting it would be a behaviour change that does not belong in a simplification. It will at least be easier to spot once the mapping stands alone. The comments need care too: the one above AndroidView explains the sp unit and the bold threshold, which now belong with the helper, and the header should say that a font helper also styles the HTML TextView.

A test that pins this down would render an HTML widget and inspect the hosted TextView: each alignment, weights 649 and 650 on either side of the threshold, and a JUSTIFY font on API levels 28 and 29. Those checks should hold equally before and after the move, which is the point of it. No import changes are needed, because the types the helper uses are the ones the lambda uses already.

@@ -4,7 +4,8 @@
  * loading, it draws a background box with padded text and, for double-border styles, an inner
  * border. HTML text goes through a classic TextView hosted by AndroidView; other text is delegated
  * to TextContent, optionally inside a SelectionContainer. The font helpers map alignment and style
- * to Compose types, and transform localizes the string before applying its case rule.
+ * to Compose types or apply them to the HTML TextView, and transform localizes the string before
+ * applying its case rule.
  */
 package io.appmaster.ui.component.v4
 
@@ -108,11 +109,9 @@
                             // Keyed on widgetData.font, so a change of font creates a new TextView
                             // instance.
                             val view = remember(widgetData.font) { TextView(context) }
-                            // The update block sets the text, alignment, size, typeface and colour
-                            // from the current font. textSize is in sp by default. Any weight of
-                            // 650 or more is bold: for example, 700 gives bold and 600 gives the
-                            // default typeface. Images in the HTML are loaded through
-                            // CoilImageGetter bound to this view.
+                            // The update block sets the text, then styles the view from the current
+                            // font. Images in the HTML are loaded through CoilImageGetter bound to
+                            // this view.
                             AndroidView(factory = { view }, update = {
                                 it.text =
                                     HtmlCompat.fromHtml(
@@ -121,25 +120,7 @@
                                         CoilImageGetter(view),
                                         null,
                                     )
-                                when (font.alignOrLeft) {
-                                    // Start and end follow layout direction, so they flip in
-                                    // right-to-left locales.
-                                    V4Align.LEFT -> it.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                                    V4Align.RIGHT -> it.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                                    V4Align.CENTER -> it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                    // Justification only exists from API 29 (Q). On older devices
-                                    // the alignment is left as it was.
-                                    V4Align.JUSTIFY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        it.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
-                                    }
-
-                                    else -> {}
-                                }
-                                it.textSize = font.size.toFloat()
-                                it.typeface = if (font.weight >= 650) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                                val fgcolor = data.colorTools.getColor(font.color, ColorTools.FallbackColor.ACCENT_TEXT)
-                                val color = Color.parseColor(fgcolor)
-                                it.setTextColor(color)
+                                font.applyTo(it, data.colorTools)
                             })
                         } else {
                             // TextContent returns a composable, which is invoked here so the same
@@ -187,6 +168,30 @@
         else -> TextAlign.Start
     }
 
+/**
+ * Sets the alignment, size, typeface and colour of a classic TextView, used for HTML text.
+ * textSize is in sp by default. Any weight of 650 or more is bold: for example, 700 gives bold and
+ * 600 gives the default typeface.
+ */
+private fun V4Font.applyTo(view: TextView, colorTools: ColorTools) {
+    when (alignOrLeft) {
+        // Start and end follow layout direction, so they flip in right-to-left locales.
+        V4Align.LEFT -> view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        V4Align.RIGHT -> view.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        V4Align.CENTER -> view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Justification only exists from API 29 (Q). On older devices the alignment is left as it
+        // was.
+        V4Align.JUSTIFY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+        }
+
+        else -> {}
+    }
+    view.textSize = size.toFloat()
+    view.typeface = if (weight >= 650) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    view.setTextColor(Color.parseColor(colorTools.getColor(color, ColorTools.FallbackColor.ACCENT_TEXT)))
+}
+
 /** The call form textAlign(font) of V4Font.textAlign(). */
 @JvmName("textAlignOf")
 fun textAlign(font: V4Font): TextAlign = font.textAlign()
